Four results the server can return (over delivery time, limit price slash, invalid promo code and busy delivery time) have no local integer code, so code that branches on our codes cannot recognise them. There is also no way back from a local code to the server result behind it, which hurts with 1015, shared by two VAT errors. Please give those four results distinct local codes and let callers translate in both directions, seeing every result a shared code stands for. What the application registers as its custom error codes must stay exactly as it is today.

The class translates server result strings into local ints, and the only tool it offers for that is the public map specialErrorGroup. The comment on RESULT_CODE_ERROR_DELIVERY_TIME says plainly where this falls short: that code, error_limit_price_slash, error_promo_code_invalid and error_busy_delivery_time are not keys of the map, so looking any of them up gives null. The strings are declared as known results, yet in the int world they look the same as a string nobody has heard of.

The second gap runs the other way. Both error_invalid_min_order_get_vat and error_min_value_order_vat_with_coupon are stored under 1015, and the comment there admits that the int alone cannot tell them apart. A caller holding 1015 has nothing to ask which results it might mean, short of walking the public map by hand. I see both gaps as one need: a complete translation between strings and local codes, in either direction.

The obvious move is four more put calls on specialErrorGroup. I decide against it because CustomApplication passes that very map to ErrorCodes.setCustomErrorCodes. Enlarging it would change what the application registers, and responses carrying those four strings would then probably come out of the network layer with a different code than they do now. Screens that currently recognise the strings some other way could stop doing so. The request says the registered set stays as it is, so the new codes need a home outside that map.

So I keep a second, private map, unregisteredErrorGroup, holding just the four pairs, and fill it in the same static block. The name says why it exists: these results have a local code but are not handed to the application. Keeping it private also means nobody can register it by accident or change it at runtime, which the existing public map does allow.

The new ints continue the numbering of DN_HTTP_CODE. Its comment states that the values are distinct and that the 1000 band ends at 1024, skipping 1012 and 1013. I take 1025 to 1028 rather than filling the two holes, because I do not know whether 1012 and 1013 were used for something earlier or mean something elsewhere. Whether other parts of the program already give 1025 to 1028 a meaning still has to be checked, for example in ErrorCodes.

For the forward direction I add getLocalErrorCode, which takes the server string and returns an Integer. It consults specialErrorGroup first and falls back to the private map only when the string is not a key there. Returning a nullable Integer matches what a get on the map already gives, so an unknown string yields null in both places and a caller moving from one to the other does not need a new convention. A sentinel int would only invent another value that has to be kept out of the DN_HTTP_CODE range.

Take error_busy_delivery_time. Today the only lookup is specialErrorGroup.get, and it returns null. With the new method the string is not found in the registered map, the private map answers, and the result is 1028. Calling specialErrorGroup.get directly still returns null, which is exactly what keeps the registration unchanged. In the same way error_over_delivery_time goes from having no local code to 1025.

For the reverse direction I add getResultCodes, which takes a local int and returns a list. It has to be a list because a single string would force a silent choice between the two VAT errors. For 1015 there is no answer available today beyond the shared int; the new method returns error_invalid_min_order_get_vat followed by error_min_value_order_vat_with_coupon. It cannot say which of the two actually arrived, since that information is lost once only the int is kept, but it does tell the caller that the code is ambiguous and between what.

Giving the coupon error its own int would separate the two for good, and I consider it briefly. It would alter a value inside the registered map, though, and anything comparing against 1015 would stop matching that error. That is the kind of change the request rules out, so 1015 stays shared and the reverse lookup makes the sharing explicit.

specialErrorGroup is a mutable public HashMap, so both lookups read it at call time instead of relying on an index built when the class loads. A precomputed reverse index would go stale as soon as somebody adds an entry. The cost is a small copy and a scan per reverse call, which is fine for a couple of dozen entries on an error path.

The two directions also have to agree when the maps overlap. If somebody later puts error_promo_code_invalid into specialErrorGroup with, say, 1500, the forward lookup returns 1500 because the registered map wins. The reverse lookup starts from a copy of the private map and lays the registered one over it, so 1500 lists that string and 1027 no longer does. A null value placed in the map is skipped rather than unboxed.

HashMap gives no order worth relying on, so I sort the list. That makes the result for a shared code stable between runs and easy to compare. For a code no result maps to, such as CODE_FORCE_SUBMIT or ERROR_CART_RESET, the answer is an empty list, so callers can loop over it without a check. One value deserves a warning in the documentation: error_cart_ignore_by_lock is stored under 200, which is also the ordinary HTTP success status, so asking for 200 returns that string even when the int came from a successful response.

Several comments need care. The description at the top should mention the second map and the two lookups. The remark about the four missing strings stays true for specialErrorGroup but must point to the method that does know them. The DN_HTTP_CODE comment has to extend its range to 1028, and its remark about the codes that never appear as values should cover both maps. The note on 1015 gains a pointer to the reverse lookup.

A test should pin the four new pairs through getLocalErrorCode, assert that specialErrorGroup still has none of those four keys, and check that a made-up string gives null. It should check that 1015 returns both VAT strings in sorted order, that 1027 returns only error_promo_code_invalid, and that 703 returns an empty list. I would also add an override test that puts one of the four strings into specialErrorGroup, checks both directions, and removes the entry afterwards, since the map is shared by everything in the process.

@@ -5,10 +5,17 @@
  * a server result string gives back its local int. Strings that are not keys in the map give null
  * from get. The map is a public, mutable HashMap, so any entry added or removed at runtime is seen
  * by every reader.
+ *
+ * The application registers specialErrorGroup as its custom error codes. Results that have a local
+ * code but are not part of that registration are kept in unregisteredErrorGroup. getLocalErrorCode
+ * reads both maps, and getResultCodes goes the other way, from a local int to the server strings.
  */
 package com.pellavio.deliverynow.common.services.cloudservice;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DNServerConst {
@@ -24,7 +31,8 @@
     public static final String RESULT_CODE_ERROR_AIRPAY_NATIVE = "error_airpay_native";
     /**
      * This code and error_limit_price_slash, error_promo_code_invalid and error_busy_delivery_time
-     * are not among the keys of specialErrorGroup, so a lookup for any of them returns null.
+     * are not among the keys of specialErrorGroup, so a lookup for any of them in that map returns
+     * null. Use getLocalErrorCode to get their local codes.
      */
     public static final String RESULT_CODE_ERROR_DELIVERY_TIME = "error_over_delivery_time";
     public static final String RESULT_CODE_ERROR_VERIFY_MERCHANT = "error_promotion_verified_merchant";
@@ -49,6 +57,10 @@
     public static final String ERROR_BUSY_DELIVERY_TIME = "error_busy_delivery_time";
     // server result codes mapped to local error codes
     public static final Map<String, Integer> specialErrorGroup = new HashMap<>();
+    // Results with a local code that are deliberately kept out of specialErrorGroup: that map is
+    // registered as the custom error codes of the application, and a new key there would change
+    // how such a response is treated.
+    private static final Map<String, Integer> unregisteredErrorGroup = new HashMap<>();
     static {
         // Unlike every other entry, this value is the literal 200 rather than a DN_HTTP_CODE
         // constant.
@@ -69,6 +81,7 @@
         specialErrorGroup.put(RESULT_CODE_ERROR_INVALID_ORDER_GET_VAT, DN_HTTP_CODE.RESULT_CODE_ERROR_INVALID_ORDER_GET_VAT);
         // Two server strings share one local code here: both this coupon VAT minimum error and
         // error_invalid_min_order_get_vat map to 1015, so the int alone cannot tell them apart.
+        // getResultCodes lists both strings for that code.
         specialErrorGroup.put(RESULT_CODE_ERROR_MIN_VALUE_ORDER_VAT_WITH_COUPON, DN_HTTP_CODE.RESULT_CODE_ERROR_INVALID_ORDER_GET_VAT);
         specialErrorGroup.put(RESULT_CODE_ERROR_PAYMENT, DN_HTTP_CODE.RESULT_CODE_ERROR_PAYMENT);
         specialErrorGroup.put(RESULT_CODE_ERROR_DISH_LIMIT_QUATITY_PER_ORDER, DN_HTTP_CODE.RESULT_CODE_ERROR_DISH_LIMIT_QUATITY_PER_ORDER);
@@ -79,13 +92,60 @@
         specialErrorGroup.put(ERROR_FRAUD_PREVENT, DN_HTTP_CODE.ERROR_FRAUD_PREVENT);
         specialErrorGroup.put(ERROR_FRAUD_PREVENT_COD, DN_HTTP_CODE.ERROR_FRAUD_PREVENT_COD);
         specialErrorGroup.put(ERROR_INVALID_ORDER_STATUS, DN_HTTP_CODE.ERROR_INVALID_ORDER_STATUS);
+
+        unregisteredErrorGroup.put(RESULT_CODE_ERROR_DELIVERY_TIME, DN_HTTP_CODE.RESULT_CODE_ERROR_DELIVERY_TIME);
+        unregisteredErrorGroup.put(RESULT_CODE_ERROR_LIMIT_PRICE_SLASH, DN_HTTP_CODE.RESULT_CODE_ERROR_LIMIT_PRICE_SLASH);
+        unregisteredErrorGroup.put(ERROR_PROMO_CODE_INVALID, DN_HTTP_CODE.ERROR_PROMO_CODE_INVALID);
+        unregisteredErrorGroup.put(ERROR_BUSY_DELIVERY_TIME, DN_HTTP_CODE.ERROR_BUSY_DELIVERY_TIME);
+    }
+
+    /**
+     * Gives the local code of a server result string. specialErrorGroup is asked first, so an entry
+     * put there at runtime takes precedence over the one in unregisteredErrorGroup.
+     *
+     * @param resultCode the result string the server returned
+     * @return the local code, or null for a string that is a key in neither map
+     */
+    public static Integer getLocalErrorCode(String resultCode) {
+        if (specialErrorGroup.containsKey(resultCode)) {
+            return specialErrorGroup.get(resultCode);
+        }
+        return unregisteredErrorGroup.get(resultCode);
+    }
+
+    /**
+     * Gives every server result string that getLocalErrorCode translates to the given local code.
+     * Most codes have one string, but a shared code such as 1015 has several.
+     *
+     * error_cart_ignore_by_lock has the local code 200, which is also the plain HTTP success
+     * status, so asking for 200 returns that string wherever the int came from.
+     *
+     * @param localErrorCode a local code, usually one of DN_HTTP_CODE
+     * @return the matching strings in alphabetical order, empty when no result has this code
+     */
+    public static List<String> getResultCodes(int localErrorCode) {
+        // Same precedence as getLocalErrorCode: entries of specialErrorGroup win. The maps are
+        // read on each call because specialErrorGroup can change at runtime.
+        Map<String, Integer> allErrors = new HashMap<>(unregisteredErrorGroup);
+        allErrors.putAll(specialErrorGroup);
+
+        List<String> resultCodes = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : allErrors.entrySet()) {
+            Integer value = entry.getValue();
+            if (value != null && value == localErrorCode) {
+                resultCodes.add(entry.getKey());
+            }
+        }
+        Collections.sort(resultCodes);
+        return resultCodes;
     }
 
     /**
      * Interface fields are implicitly public static final, so these are plain int constants. All
-     * values in this group are distinct (1, 423, 701 to 704, and 1008 to 1024 without 1012 or
+     * values in this group are distinct (1, 423, 701 to 704, and 1008 to 1028 without 1012 or
      * 1013). A new constant that reused one of them would make two errors indistinguishable by
-     * code. CODE_FORCE_SUBMIT and ERROR_CART_RESET are never values in specialErrorGroup.
+     * code. CODE_FORCE_SUBMIT and ERROR_CART_RESET are never values in either error map, so
+     * getResultCodes returns an empty list for them.
      */
     public interface DN_HTTP_CODE {
         int CODE_FORCE_SUBMIT = 1;
@@ -118,6 +178,15 @@
         int ERROR_FRAUD_PREVENT = 1022;
         int ERROR_FRAUD_PREVENT_COD = 1023;
         int ERROR_INVALID_ORDER_STATUS = 1024;
+
+        /**
+         * The codes from here on belong to unregisteredErrorGroup. They are given out by
+         * getLocalErrorCode and are not values in specialErrorGroup.
+         */
+        int RESULT_CODE_ERROR_DELIVERY_TIME = 1025;
+        int RESULT_CODE_ERROR_LIMIT_PRICE_SLASH = 1026;
+        int ERROR_PROMO_CODE_INVALID = 1027;
+        int ERROR_BUSY_DELIVERY_TIME = 1028;
     }
 
     public interface DISCOUNT_TYPE {
